Messages shown through `ToastUtils2` only work reliably from the main thread. If the first message comes from a background thread that has no looper, it throws instead of appearing. Later background messages touch a toast that was made on another thread. Code finishing work in the background should be able to call `showToast` directly, from any thread, and have the message appear. Such a call may return before the message is up, and its repeat check may count from when messages are handled. Calls made on the main thread must behave exactly as they do now.

The class keeps one static `toast` and reuses it for every message. When `toast` is null, `showToast` builds it with `Toast.makeText` on whatever thread the caller happens to be on. Android ties a Toast to the looper of the thread that creates it, and `makeText` throws a `RuntimeException` when that thread has none. So a plain worker thread that sends the first message gets an exception, and the user sees nothing. Nothing in the signature or the comments tells the caller about this.

Later messages have a quieter form of the same problem. Once `toast` exists, a different content goes through `toast.setText(content)` and `toast.show()`, again on the calling thread. If the toast was made on the main thread and the call comes from a worker, the text is changed from a thread that does not own it. On Android versions where the toast owns its view, that can fail while the message is on screen. Whether a background call works therefore depends on who spoke first and on the platform version, which is a poor thing to ask callers to know.

There is also plain shared state here. `firstTime`, `endTime`, `oldContent` and `toast` are static and have no protection of their own. Two threads entering `showToast` together could both find `toast` null, or mix up the times that decide whether a repeat is shown. Making the method synchronized would settle the races, but the toast would still be created and changed on the wrong threads, so a lock is the wrong tool.

I would rather confine all of it to the main thread. `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls a private `displayToast` straight away. On any other thread it posts the same call through a handler bound to the main looper. The existing display logic moves into `displayToast` as it stands, so there is still one path that decides what is shown. Calling `Looper.prepare()` on the worker would get past the exception, but the toast would then belong to a thread that may soon end, which is worse for an object reused for every later message.

I keep the direct call on the main thread rather than posting always. Posting always would be shorter, but every existing main-thread call would then show its message a little later and in a different order relative to the code after it. The copy helper in `StringUtils`, which calls `showToast(context, "复制成功")`, probably runs from a tap on the main thread, and it should notice nothing. The signature is unchanged for callers, since marking `content` as final only matters inside the method.

Take a worker without a looper that calls `showToast(context, "下载完成")` while `toast` is null. Under the present lines, `makeText` runs on the worker and throws, and `toast` stays null. Under the new lines, the worker posts and returns, and the main thread then makes the toast and shows "下载完成". For "复制成功" on the main thread with `toast` null, both versions make the toast and show it before `showToast` returns.

The repeat rule needs some care. The test stays `endTime - firstTime > 1`, but for a posted message both times now belong to the moment of handling, not to the call. If the same content is handled at 300 and again at 301, the difference is 1 and the repeat is not shown; at 302 it is 2 and it is. Two worker calls made 5 ms apart can wait behind a busy main thread and be handled in the same millisecond, so the second is dropped. That is harmless, because the same text has only just been shown. The comments that speak of the previous call have to say this instead.

Two smaller points follow from inviting other threads in. A waiting message should not hold a closed screen, so the worker path takes the application context before posting. That also means a null context from a worker fails in the caller rather than later on the main thread. And `mInstance` becomes volatile, so that a thread reading it without the lock cannot pick up a partly published instance.

A test should call `showToast` from a thread without a looper as the very first message, let the main looper run, and check that the toast appears and nothing is thrown. A second should show a message on the main thread, send a different one from a worker, and check that the text changes only once the main looper has run. A third should pin that a main-thread call has shown its message by the time it returns.

@@ -1,11 +1,15 @@
 /*
  * Singleton that reuses one static Toast for every message. It shows the toast again when the
- * content differs from the last message, or when the same content comes more than 1 ms after the
- * previous call. Call getInstance first; showToast then uses the context passed to it.
+ * content differs from the last message, or when the same content is handled more than 1 ms after
+ * the previous message. Call getInstance first; showToast then uses the context passed to it.
+ * showToast may be called from any thread. The Toast and the content and times kept with it are
+ * only touched on the main thread, so they need no lock.
  */
 package com.allen.haili.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,22 +24,52 @@
     //上一次显示内容
     private static String oldContent;
     /**
-     * Holds the time of the previous call, copied from endTime at the end of each showToast.
+     * Holds the time the previous message was handled, copied from endTime at the end of each
+     * displayToast.
      */
     private static long firstTime = 0;
     //本次Toast显示时间
     private static long endTime = 0;
-    private static ToastUtils2 mInstance;
+    //主线程Handler，用于把其他线程的消息切换到主线程显示
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because getInstance reads it before taking the lock, possibly on another thread.
+    private static volatile ToastUtils2 mInstance;
     private WeakReference<Context> contextWeakReference = null;
 
     private ToastUtils2(Context context) {
         contextWeakReference = new WeakReference<>(context);
     }
 
-    public void showToast(Context context, String content) {
+    /**
+     * Shows the content in the shared Toast. On the main thread the message is handled before this
+     * method returns; on any other thread it is handed to the main thread and this method returns
+     * without waiting for it.
+     */
+    public void showToast(Context context, final String content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, content);
+            return;
+        }
+        // Only the application context is kept while the message waits, so that a screen closed
+        // in the meantime is not held.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(appContext, content);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The times compared here are those at which messages are handled,
+     * which for a message from another thread is later than its call to showToast.
+     */
+    private static void displayToast(Context context, String content) {
         // The first message does not set oldContent, so repeating it once still takes the
         // different-content path.
         if (toast == null) {
+            // The Toast belongs to the thread that makes it, and that thread needs a Looper.
             toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -50,8 +84,8 @@
                 toast.setText(content);
                 toast.show();
             } else {
-                // The difference is the time since the previous call, so a same-content repeat
-                // within 1 ms is not shown.
+                // The difference is the time since the previous message was handled, so a
+                // same-content repeat within 1 ms of it is not shown.
                 if (endTime - firstTime > 1) {
                     toast.show();
                 }
